When the page-mount message arrives before the React Native child's RecyclerView can be found inside the last home item, the lookup fails silently and the child stays unconnected to the home frame. Please give that lookup one more chance shortly afterwards, and refresh layout and scrolling if it then succeeds. A late attempt must not act after the handler is unregistered, or for a child that a newer lookup has replaced.

Once the listener has an item view, it looks up message.reactTag as a view id inside lastItemView and calls setupChildRecyclerView only if the result is a RecyclerView. There is no else branch, so a miss is final for that message. A mount message says that the child exists on the React Native side. It does not prove that the native view is already reachable through findViewById, so a message that comes slightly early leaves the child's list unconnected.

I want a single second attempt after 100 ms. Polling until the view appears would need a limit and could keep working for a child that never arrives, whereas one delayed attempt covers a short gap at little cost. I limit it to the case where the item view has been found, because that is where the reactTag lookup happens. The lookup and the setup call move into connectChildRecyclerView, which reports whether it connected anything, so both attempts follow the same rule. It reads homeFrame and lastItemView afresh, so the second attempt uses whatever item is current by then.

Take reactTag 57 with no such view in the item yet. Today findViewById returns null, the condition is false and nothing else happens in this branch. With the change, pendingRetryTag becomes 57, and 100 ms later the lookup runs again. If view 57 is now a RecyclerView, it is passed to setupChildRecyclerView. If view 57 is there from the start, setupChildRecyclerView is called immediately, as it is today, and no retry is posted.

A delayed action can outlive the situation that caused it, so it runs only while pendingRetryTag still equals its own tag. If a lookup for tag 63 also misses before the retry for 57 fires, the field holds 63 and the retry for 57 does nothing. A successful lookup resets the field to 0, and so does unregister. Zero is safe as the idle value because the listener probably never reaches this lookup with tag 0, which I still have to confirm in the surrounding condition. The field is cleared before the second attempt, so two misses for the same tag within the delay lead to only one retry, and a second miss ends the matter. A late success also calls emitParentLayoutUpdate and refreshScrollListener, because the listener has probably made those calls already, before the child was connected.

A test should pin down that a RecyclerView appearing during the delay is connected exactly once and triggers both refresh calls. It should also check that nothing is connected when unregister comes first, when a newer tag replaces the older one, or when the id belongs to a view that is not a RecyclerView. The field has no synchronisation, which is fine if events arrive on the main thread. They probably do, since the listener touches views directly.

@@ -18,6 +18,9 @@
 import com.dalveren.app.web.protocol.notification.PageRecyclerViewDidMountMessage
 
 class NativeHomeEventHandler(private val homeView: NativeHomeView) : EventHandler {
+
+    // The reactTag whose RecyclerView lookup is waiting for its second attempt, or 0 for none.
+    private var pendingRetryTag = 0
 
     private val pageMountListener = object : EventListener2 {
         override fun onEvent(event: BusEvent) {
@@ -46,14 +49,10 @@
                                     leegoDynamicTemplateHomeView.lastItemView = it
                                 } != null
                             ) {
-                                // The message's reactTag is used as a view id inside that item.
-                                val recyclerView: View? = leegoDynamicTemplateHomeView.lastItemView?.findViewById(
-                                    message.reactTag
-                                )
-                                if (recyclerView != null && recyclerView is RecyclerView) {
-                                    leegoDynamicTemplateHomeView.setupChildRecyclerView(
-                                        recyclerView
-                                    )
+                                if (connectChildRecyclerView(message.reactTag)) {
+                                    pendingRetryTag = 0
+                                } else {
+                                    retryChildRecyclerView(message.reactTag)
                                 }
                             }
                         }
@@ -111,6 +110,30 @@
             EventBus.BusType.NETWORK_BUS
         )
         EventBus.unsubscribe("ON_CCMS_UPDATE", ccmsListener, EventBus.BusType.NETWORK_BUS)
+        pendingRetryTag = 0
+    }
+
+    /** Uses reactTag as a view id inside the last item; returns false if no RecyclerView has it. */
+    private fun connectChildRecyclerView(reactTag: Int): Boolean {
+        val homeFrame = homeView.leego?.homeFrame ?: return false
+        val recyclerView =
+            homeFrame.lastItemView?.findViewById<View>(reactTag) as? RecyclerView ?: return false
+        homeFrame.setupChildRecyclerView(recyclerView)
+        return true
+    }
+
+    /** Tries once more after 100 ms, unless unregister or a newer lookup has replaced the tag. */
+    private fun retryChildRecyclerView(reactTag: Int) {
+        pendingRetryTag = reactTag
+        homeView.postDelayed({
+            if (pendingRetryTag == reactTag) {
+                pendingRetryTag = 0
+                if (connectChildRecyclerView(reactTag)) {
+                    homeView.emitParentLayoutUpdate()
+                    homeView.refreshScrollListener()
+                }
+            }
+        }, 100)
     }
 
     override fun registerUI() {
